The account server client keeps one shared OkHttpClient, built lazily through a hand-rolled pattern: a mutable static field plus a synchronized getter with a null check. It works, but it is the old way of doing lazy singletons. Every proxy creation takes a class-wide lock, and the field is mutable static state that anything in the class could reassign. I would like the shared client to be created lazily and exactly once in a way the JVM guarantees, with no locking or mutable field. Proxies from both services must keep sharing the same client and interceptor.

Today the shared client lives in a private static, non-final field, okHttpClient. The only way to reach it is getClient(), a static synchronized method that checks for null, builds the client with CommonParamsInterceptor on first use, and returns it. create() calls getClient() every time it builds a Retrofit instance. That happens on every new GameSDKService() and, through GameSDKService.create, every time GameRandomService builds its proxy. So every proxy creation takes the monitor on the GameSDKService class, even though the work under that lock only matters once in the life of the process.

This is the classic lazy-initialisation idiom from before the JVM's class-initialisation guarantees were widely relied on. It is correct, but it is more than the problem needs. The field has to stay non-final because it is assigned inside a method. The field's comment has to promise that only the synchronized getter touches it. And the getter's own comment has to explain why the lock is there. Three pieces of code and prose exist only to say "build this once, lazily".

The clearer idiom is the initialization-on-demand holder. A private static nested class holds a static final OkHttpClient built with the same builder chain. The JVM does not initialise that nested class until its field is first read, and class initialisation is serialised by the JVM itself. The client is therefore still built lazily, still built exactly once when the first proxies are created concurrently, and then read with no locking at all. The field becomes final, so nothing else in the class can reassign it, and the comment about "only the synchronized getter touches it" is no longer needed.

I considered two alternatives. One is keeping getClient() and just dropping synchronized in favour of double-checked locking with a volatile field. That is more code and more subtle, not less. The other is initialising the client eagerly in a static final field on GameSDKService. That is simplest, but it would build the OkHttpClient as soon as anything initialises the outer class, while the current code waits until a proxy is actually created. The holder keeps that timing. I also drop getClient() entirely and have create() read the holder's field directly. Keeping a one-line private wrapper would only add indirection, and since getClient() is private, no other file can depend on it.

Four spots need attention. The mutable field and its comment go away. The getter and its comment are replaced by the holder class, which takes over the note that the client is shared with GameRandomService. In create(), the .client(...) argument changes to the holder's field. The comment right below it says proxies "send through the same client from getClient", and it would become false, so it is reworded to point at the holder. The file header's description of "one lazily built OkHttpClient" stays accurate as it is.

For a concrete case, take two threads that each call new GameSDKService() for the first time at the same moment. Today thread A enters getClient(), sees null, and builds the client. Thread B blocks on the class monitor, then sees a non-null field and returns the same instance. After the change, whichever thread first reads the holder's field triggers its initialisation, and the other waits on the JVM's init lock. Both get the same instance. The difference shows up on the hundredth proxy: today that call still takes the lock, and afterwards it is a plain static final read. Either way, a request made through any proxy still gets appid, game_id, channel, token, username and xh_username appended, plus ticket and randstr when they are non-empty, because the interceptor itself is untouched.

One edge case differs. If building the client ever threw, the current code would leave the field null and try again on the next call. A failing static initialiser instead marks the holder class as unusable for the rest of the process. Building an OkHttpClient with one interceptor does no I/O and has nothing to fail on in practice, so I accept that. The holder can construct CommonParamsInterceptor even though it is private, because both are nested in the same top-level class.

A test should create proxies through both GameSDKService and GameSDKService.create for another interface, point them at a mock server, and check that each request's query string carries the common parameters. It should also assert, via reflection on the holder's field, that repeated creation yields the same client instance.

@@ -61,11 +61,6 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    /**
-     * Created on first use and then shared by every proxy from this class and from
-     * GameRandomService; only the synchronized getClient touches it.
-     */
-    private static OkHttpClient okHttpClient;
 
     private final GameSdkApi gameSdkApi;
 
@@ -87,26 +82,28 @@
         // Constants.SDK_URL has to end in one.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SDK_URL)
-                .client(getClient())
+                .client(ClientHolder.CLIENT)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(MAPPER))
                 .build();
-        // Each call returns a new proxy, but all of them send through the same client from
-        // getClient.
+        // Each call returns a new proxy, but all of them send through the same client held by
+        // ClientHolder.
         return retrofit.create(api);
     }
 
     /**
-     * The synchronized getter keeps concurrent first calls from creating two clients.
-     */
-    private static synchronized OkHttpClient getClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .build();
+     * Holds the one OkHttpClient shared by every proxy from this class and from GameRandomService.
+     * The JVM initialises this class only when CLIENT is first read, and class initialisation is
+     * thread-safe, so the client is still built lazily and exactly once without any locking.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .addInterceptor(new CommonParamsInterceptor())
+                .build();
+
+        private ClientHolder() {
         }
-        return okHttpClient;
     }
 
     /**
